The six JSON key strings of the bill summary ("Driver", "Leader", "Photo", "Settled", "TotalFee", "Unsettled") are typed out three times each: in the Gson annotations, in the JSONObject constructor and in toJsonObject. If one copy is renamed or mistyped, the Gson and org.json paths quietly disagree. Each key should be spelled once, and every path should use it. The wire format must not change.

The model maps JSON in two ways. Gson reads the `@SerializedName` annotations on the fields. The hand-written path uses `json.optString("...")` in the constructor and `json.put("...", ...)` in `toJsonObject`. All three places spell the same six literals independently. Nothing ties them together, so the compiler cannot catch a mismatch. Say someone corrects the casing of "TotalFee" in the constructor but not in `toJsonObject` or the annotation. Then `optString` returns "" for that key and the round trip silently loses the value. The bill screen probably shows an empty total without any error.

I want a single spelling for each key: six `private static final String` constants next to the fields. Java allows compile-time constants as annotation arguments, so `@SerializedName(KEY_TOTAL_FEE)` compiles to exactly the same annotation value as the literal. The Gson mapping therefore stays the same. The constructor and `toJsonObject` then refer to the same constants. I considered driving both methods from a table of keys and looping over it, but the fields are separate named members. A loop would need reflection or a getter/setter map, and that is heavier than the duplication it removes. Named constants keep the straight-line code readable and keep each field visibly tied to its key.

The constants stay private because nothing outside the class reads the keys. Callers use only the constructor and the getters, so their behaviour is untouched. `getTotalFee`, `getSettled`, `getUnsettled`, `getDriver`, `getPhoto` and `getLeader` return the same strings as before. The null guard in the constructor stays as it is. So does the `optString` behaviour of turning a missing key into "" and a number into its text. The comment that null fields are left out of `toJsonObject` is still accurate, because the same `put` calls run with the same values. The header comment says the keys are named in the Gson annotations, and that is still true.

Take the input {"Driver":"30","TotalFee":12.5}. Today it gives driver "30", totalFee "12.5", and "" for leader, photo, settled and unsettled. `toJsonObject` then writes all six keys, since none of the values is null. The new lines give exactly the same fields and exactly the same output object, because each constant holds the literal it replaces. A null argument still leaves every field null, and `toJsonObject` then returns an empty object as before.

A test should pin down that Gson and the org.json path agree. It could serialise an instance with Gson and feed the result to the `JSONObject` constructor, then check that all six getters match. It should also check that `toJsonObject` emits exactly the keys "Driver", "Leader", "Photo", "Settled", "TotalFee" and "Unsettled", so that a typo in a constant fails loudly instead of changing what the server receives.

@@ -13,17 +13,24 @@
 
 public class billTotalModel {
 
-    @SerializedName("Driver")
+    private static final String KEY_DRIVER = "Driver";
+    private static final String KEY_LEADER = "Leader";
+    private static final String KEY_PHOTO = "Photo";
+    private static final String KEY_SETTLED = "Settled";
+    private static final String KEY_TOTAL_FEE = "TotalFee";
+    private static final String KEY_UNSETTLED = "Unsettled";
+
+    @SerializedName(KEY_DRIVER)
     private String driver;
-    @SerializedName("Leader")
+    @SerializedName(KEY_LEADER)
     private String leader;
-    @SerializedName("Photo")
+    @SerializedName(KEY_PHOTO)
     private String photo;
-    @SerializedName("Settled")
+    @SerializedName(KEY_SETTLED)
     private String settled;     //已结算
-    @SerializedName("TotalFee")
+    @SerializedName(KEY_TOTAL_FEE)
     private String totalFee;
-    @SerializedName("Unsettled")
+    @SerializedName(KEY_UNSETTLED)
     private String unsettled;     //未结算
 
     public void setDriver(String driver) {
@@ -82,24 +89,24 @@
         if (json == null) {
             return;
         }
-        driver = json.optString("Driver");
-        leader = json.optString("Leader");
-        photo = json.optString("Photo");
-        settled = json.optString("Settled");
-        totalFee = json.optString("TotalFee");
-        unsettled = json.optString("Unsettled");
+        driver = json.optString(KEY_DRIVER);
+        leader = json.optString(KEY_LEADER);
+        photo = json.optString(KEY_PHOTO);
+        settled = json.optString(KEY_SETTLED);
+        totalFee = json.optString(KEY_TOTAL_FEE);
+        unsettled = json.optString(KEY_UNSETTLED);
     }
 
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // Null fields are left out of the result, since put with a null value removes the key.
-            json.put("Driver", driver);
-            json.put("Leader", leader);
-            json.put("Photo", photo);
-            json.put("Settled", settled);
-            json.put("TotalFee", totalFee);
-            json.put("Unsettled", unsettled);
+            json.put(KEY_DRIVER, driver);
+            json.put(KEY_LEADER, leader);
+            json.put(KEY_PHOTO, photo);
+            json.put(KEY_SETTLED, settled);
+            json.put(KEY_TOTAL_FEE, totalFee);
+            json.put(KEY_UNSETTLED, unsettled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
